The search page handles its cancel event as though the page were always fully open. If the event arrives while the page is already finishing or being destroyed, the page asks to finish again. A page that is already finishing by the end of its base creation step still starts listening. When nothing was ever registered, teardown still asks the registry to remove a null listener.

A closing page should neither start listening nor react to cancel, and teardown should remove only a listener that was really registered. An open page must still close on any cancel event.

The page's handling of cancel has two halves: onCreate registers a listener for merchant_search_result_cancel, and onDestroy removes it through the stored reference. Both assume a straight path in which the page is created, stays open, receives at most one cancel and is then torn down. Neither half looks at the state the activity is in. The listener calls finish() for whatever arrives, and the removal passes mCancelListener whatever it holds.

The clearest gap is the one the comment in onDestroy already admits. When PatchProxy makes onCreate return early, the field is still null, yet onDestroy goes on to call removeEventListener with it. How the registry treats a null listener still has to be checked. It may ignore it, but this page should not depend on that, because it knows by itself whether it has registered anything. Asking for a removal that matches no registration is a mistake on this side of the call.

The second gap is timing. The listener stays registered until after super.onDestroy() has returned, so there is a stretch in which the page is on its way out and still reacts. It begins as soon as the user leaves and finishing starts, and it also covers the teardown itself. A cancel event in that stretch says nothing new, since the page is closing anyway. If the base class attaches anything to finish(), a second call could repeat it, so I prefer to drop the event at the door.

Checking isFinishing() alone is not enough. When the system destroys an activity to recreate it, after a rotation for instance, isFinishing() is false although this instance is finished for practical purposes. In that case isDestroyed() is true by the time onDestroy runs. I therefore want both questions asked together, in one small private method, so that registration and event handling agree on what closing means. It takes no PatchProxy check of its own, because it only reads activity state and the methods that call it already have theirs.

The same question belongs right after super.onCreate(savedInstanceState). The base class can call finish() during that step, and the present code then registers a listener for a page that will never be used. Returning before registration is safe only if onDestroy copes with a null field, so the two changes depend on each other. This also makes the null case an ordinary path, no longer one that arises only through PatchProxy.

I considered removing the listener as soon as the first cancel arrives. That would rule out a repeated finish(), but it would change the registry's listeners while the registry is probably still going through them, and I would have to verify that this is safe. It would also do nothing for a page closed by the back button. Moving the removal ahead of super.onDestroy() would narrow the stretch without covering the time between finishing and destruction. Testing the state when the event arrives covers both, and the present order in onDestroy can stay.

Two examples show the difference. Suppose onCreate returned early, so mCancelListener is null. Today onDestroy calls removeEventListener with "merchant_search_result_cancel" and null; afterwards it runs super.onDestroy() and makes no registry call. Now suppose a rotation destroys the page and the event is raised while super.onDestroy() runs, with isFinishing() false and isDestroyed() true. Today the listener reaches finish(); afterwards it returns first. For an open page both values are false, so the event reaches finish() exactly as before, whatever its body contains.

I also want mCancelListener set back to null once it has been removed. The field then carries a plain meaning: non-null while a listener is registered, null otherwise. The null check in onDestroy rests on that meaning, and the field's comment should say so, since it currently explains only why the reference is kept. The description at the top needs the same qualification, because it reads as though every page registers. The public constants and the listener's own PatchProxy check need no change.

Tests should pin down the open page first: one cancel event, with an empty or a filled body, finishes it. Next, an event delivered after finish() must not lead to a second finish() call, and an event during a destroy for recreation must not lead to any. A page finished inside the base onCreate should add no listener and remove none. Finally, a normal create and destroy should add one listener and remove that same instance, because a removal with a different object would probably leave the activity reachable from the registry.

@@ -3,6 +3,10 @@
  * itself when the merchant_search_result_cancel event arrives. The listener is registered with
  * EventRegistry in onCreate and kept in mCancelListener, so onDestroy can remove that same
  * instance.
+ *
+ * A page that is already closing takes no part in this. It registers no listener when it is
+ * finishing by the end of super.onCreate, and it ignores a cancel event that arrives while it is
+ * finishing or being destroyed. onDestroy removes a listener only if one was registered.
  */
 package com.kuaishou.biz_home;
 
@@ -29,6 +33,9 @@
 
     /**
      * Holds the exact listener registered in onCreate, because removal needs this reference.
+     * It is null whenever nothing is registered: before onCreate gets that far, after onDestroy
+     * has removed the listener, and throughout the life of a page whose onCreate returned
+     * before registering.
      */
     private EventListener mCancelListener;
 
@@ -50,6 +57,11 @@
         }
         // The listener is registered only after super.onCreate has run.
         super.onCreate(savedInstanceState);
+        // The base class may have finished the page already. Such a page has nothing left to
+        // cancel, so it does not start listening.
+        if (isSearchPageClosing()) {
+            return;
+        }
         // Closes the search page when the cancel event is received
         ((EventRegistry) ServiceRegistry.getService(-1091522927)).addEventListener(SearchActivity.JS_ACTION_NAME,
                 mCancelListener = new EventListener() {
@@ -58,7 +70,12 @@
                         if (PatchProxy.applyVoidOneRefs(eventBody, this, getClass(), "1")) {
                             return;
                         }
-                        // The event body is ignored, so any cancel event finishes the activity.
+                        // The listener stays registered until onDestroy, so an event can still
+                        // arrive after the page has begun to close.
+                        if (isSearchPageClosing()) {
+                            return;
+                        }
+                        // The event body is ignored, so any cancel event finishes an open page.
                         finish();
                     }
                 });
@@ -69,10 +86,21 @@
         if (PatchProxy.applyVoid(null, this, SearchActivity.class, "3")) {
             return;
         }
-        // Unregisters after super.onDestroy using the stored listener. If onCreate returned early
-        // through PatchProxy, mCancelListener is still null at this point.
+        // Unregisters after super.onDestroy using the stored listener. If onCreate returned before
+        // registering, mCancelListener is still null and there is nothing to remove.
         super.onDestroy();
-        ((EventRegistry) ServiceRegistry.getService(-1091522927)).removeEventListener(SearchActivity.JS_ACTION_NAME, mCancelListener);
+        if (mCancelListener != null) {
+            ((EventRegistry) ServiceRegistry.getService(-1091522927)).removeEventListener(SearchActivity.JS_ACTION_NAME, mCancelListener);
+            mCancelListener = null;
+        }
+    }
+
+    /**
+     * Tells whether this page is on its way out, so that a cancel event no longer concerns it.
+     * Both checks are needed: an activity destroyed in order to be recreated is not finishing.
+     */
+    private boolean isSearchPageClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
